When a page in the web screen fails to load, subclasses are told it failed and then, right after, that it loaded. The failed load still ends on the built-in error page, and that end is reported as a finished page. A screen that shows an error state on failure and hides it on finish therefore hides it again. Server error answers for the page itself, such as 404 or 500, are not reported as failures at all. The error page can also replace the toolbar title. A failed page should be reported as failed only, and server errors for the page should count as failures.

Today the WebViewClient forwards the platform callbacks to three hooks. onPageStarted calls onPageLoadStarted, onPageFinished hides the progress bar and calls onPageLoadFinished, and the old-style onReceivedError calls onPageLoadFailed. The trouble is that the platform does not stop a failed navigation silently. It shows its own error page and then calls onPageFinished for the failing address. So a subclass gets onPageLoadFailed followed by onPageLoadFinished for the same load. The hooks' own comments promise something else: "Called when a page has loaded" and "Called when a page could not be loaded". At least one subclass overrides all three hooks, so it very likely sees this contradiction in practice.

Take an example. The device has no working DNS and the screen opens an https address. Today the sequence is onPageLoadStarted(url), then onPageLoadFailed(ERROR_HOST_LOOKUP, description), then onPageLoadFinished(url). With the fix, the last call does not happen. The progress bar is still hidden in onPageFinished, because that part is right either way.

The second gap is HTTP errors. onReceivedError in its four-argument form only covers failures to reach the page at all. A server that answers the page with 404 or 500 never reaches that callback. The page loads "successfully", and the subclass gets onPageLoadFinished for what is really a server error page. Since Android 6.0 the platform reports these through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). That callback fires for every resource, including images, scripts and favicons. So it has to be filtered with request.isForMainFrame(), or a missing icon would fail a perfectly good page. For a main-frame 404 the subclass will get onPageLoadFailed(404, reason phrase) and no finished call. For a 404 on an image inside the page, nothing changes. If the reason phrase is empty, I pass "HTTP " plus the status code so the description is never blank. The override needs @TargetApi(M) and imports for WebResourceRequest and WebResourceResponse. On older systems the method is simply never called. Build.VERSION_CODES.M needs the project to compile against API 23 or later, which it probably already does, but that still has to be checked.

The obvious way to tie failure to finish is a boolean: reset it in onPageStarted, set it in the error callbacks, and read it in onPageFinished. I don't trust the order of callbacks enough for that. In current WebView builds, onPageStarted is probably posted when the navigation commits. The HTTP error is probably reported when the response arrives, which is earlier. A reset in onPageStarted could then wipe out the failure it should report. What I can rely on is that the error is reported before onPageFinished for the same address. So I record the failing address in a field, failedUrl. In onPageFinished I compare it with the finished url and then clear it unconditionally. A recorded failure is consumed by the next finish whether it matches or not, so a stale failure can never mark a later page. Reloading the same address after the network returns also works: the failed finish already cleared the field, so the successful finish reports normally.

The address comparison is exact string equality. For network errors the failing URL and the finished URL are the same string. For HTTP errors, request.getUrl() is the final address after redirects, which is also what onPageFinished reports. If the two strings ever differ, the result is today's behaviour, a finished call, not something worse.

The title handler has the same weakness. When no title is handed in, onReceivedTitle puts the page's title on the toolbar unless it looks like a web address. The built-in error page, or a server's 404 page, sends a title too. The isWebAddress filter only catches strings with a scheme, so such a title can end up in the toolbar. The error page is probably titled after the failing host, without a scheme. I add one condition: skip the title while failedUrl is set and equals view.getUrl(). The error title probably arrives before onPageFinished consumes the field, which is why I compare against the current address rather than keep a flag. A title handed in through AppKey.title is unaffected, because that check comes first.

Callers will notice two things, and the comments have to say them. onPageLoadFinished is no longer called for a failed load. onPageLoadFailed now also receives HTTP status codes. Both kinds of code go through the same hook because the hook's signature must not change. They are easy to tell apart: WebViewClient.ERROR_ codes are negative and HTTP status codes are positive. I document that on the hook so a subclass can branch on the sign. onPageLoadStarted, the progress bar, external links and downloads stay as they are.

Some cases I leave alone. Subframe network errors were never reported on old systems, and on newer ones the default new-style onReceivedError only forwards main-frame failures. That matches what I do for HTTP errors. A failure for an address that never finishes is cleared by the next finished page and does not leak into it.

A test should pin down four things. First, a main-frame network error followed by onPageFinished for the same address produces onPageLoadFailed and no onPageLoadFinished. Second, a main-frame 500 response produces onPageLoadFailed(500, ...) and no finished call. Third, a non-main-frame 404 produces no failure at all. Fourth, a successful reload of an address that failed just before produces onPageLoadFinished again. It should also check that the toolbar keeps its previous text when the error page's title arrives.

@@ -1,6 +1,7 @@
 package com.eltelix.tykywebhall.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,8 @@
     protected ImageView right_tv;
 
     private String title;
+    /** Address of the page whose load failed, until the next page finishes; null when none. */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -113,13 +118,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                onPageLoadFinished(url);
+                // A failed load still finishes, on the error page; that is no loaded page.
+                boolean failed = url != null && url.equals(failedUrl);
+                failedUrl = null;
+                if (!failed) {
+                    onPageLoadFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 onPageLoadFailed(errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images, scripts and the like do not make the page fail.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failedUrl = request.getUrl().toString();
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                onPageLoadFailed(statusCode, TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason);
             }
         });
 
@@ -134,8 +160,11 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // The title handed in wins; without one the page names itself.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !isWebAddress(pageTitle)) {
+                // The title handed in wins; without one the page names itself. The page shown
+                // for a failed load is no page of its own and names nothing.
+                boolean failedPage = failedUrl != null && failedUrl.equals(view.getUrl());
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !isWebAddress(pageTitle)
+                        && !failedPage) {
                     setToolbarCentel(true, pageTitle);
                 }
             }
@@ -154,11 +183,15 @@
     protected void onPageLoadStarted(String url) {
     }
 
-    /** Called when a page has loaded. */
+    /** Called when a page has loaded; not called for a page whose load failed. */
     protected void onPageLoadFinished(String url) {
     }
 
-    /** Called when a page could not be loaded. */
+    /**
+     * Called when a page could not be loaded. errorCode is one of the negative
+     * WebViewClient.ERROR_ codes when the page could not be reached, or, from Android 6.0 on,
+     * the HTTP status code when the server answered the page with an error.
+     */
     protected void onPageLoadFailed(int errorCode, String description) {
     }
 
